Phone lookups only work when the number is typed as bare digits. A number copied from a contact or call log, such as "+7 (916) 123-45-67" or "8 916 123-45-67", fails to parse and falls back to 0, so it finds no label. The same happens to the common domestic forms "89161234567" and "79161234567" written without "+", and these also get the " (гор.)" suffix because they do not start with 9. Lookups should accept these everyday formats and give the same label as the plain ten-digit number.

Today searchRegionProviderByPhone takes the string it is given almost as is. It rejects null and anything one character long. It then checks whether the first character is "+". If it is, the next single character becomes the country code and the rest is the number. If it is not, the code stays "7" and the whole string is the number. That number goes straight into Long.parseLong. When parsing fails, the NumberFormatException is logged and lPhone stays 0. Only a range that contains 0 can then match. In practice a formatted number simply finds nothing.

The file's own comment shows the expected shape of the data. "+79161234567" is meant to become code "7" and number 9161234567, which has ten digits. So the code-7 ranges are probably ten-digit ranges. That leaves two gaps in what the method accepts. The first is separators. Spaces, hyphens, dots and parentheses are how numbers are normally written and stored, and any one of them makes the parse fail. The second is the domestic eleven-digit form, with a leading 8 (the trunk prefix) or a leading 7 and no "+". Those strings parse to eleven-digit values such as 89161234567, which probably fall outside every ten-digit range. There is also a second symptom. The suffix check looks at phone.substring(0, 1), sees "8" or "7" rather than "9", and would label a mobile number as a city line even if a range did match.

I want the method to reduce the input to the shape the ranges expect before it does anything else. The first step removes the usual separators. I keep this conservative: only space, tab, hyphen, dot and the two parentheses go, listed in one constant, SEPARATORS. Every other character stays. A number with letters or other junk in it is therefore still unparseable, exactly as today, instead of being silently bent into something that happens to match a range. I also keep "+" as an ordinary character, so the existing "+" branch works unchanged on the cleaned string.

The second step applies only to the branch without "+". If the cleaned string has exactly eleven characters, all digits, and the first is 8 or 7, the first digit is dropped. The length is written as NATIONAL_NUMBER_LENGTH + 1, with NATIONAL_NUMBER_LENGTH set to 10, so the rule says what it means. I leave the "+" branch alone on purpose. There the first digit after "+" is already taken as the country code, and stripping anything more would break "+7…" input that works today. Ten-digit input and input of any other length also pass through untouched, so the plain form that works now keeps working.

I considered handling the trunk prefix by trying both the raw and the stripped value against the ranges. That would mean reading the stream twice or buffering it. It would also make the result depend on line order in a way nobody could predict. Another option was to widen the "+" logic to take multi-digit country codes. That is a different and riskier change, because it alters which stream getInputStreamByCountryCode is asked for, and SearchRegionDisk supplies those streams by code. Normalising the string up front keeps the lookup loop, the stream selection and getProviderByLine exactly as they are.

Both helpers are private static. Subclasses such as SearchRegionDisk override getInputStreamByCountryCode and searchRegionsByPhone and call getProviderByLine. A new protected name could clash with a method they already declare, and private methods cannot do that. Their own parsing in searchRegionsByPhone stays as it is. Whether it should share this normalisation still has to be checked separately.

Here is the first example. "8 916 123-45-67" currently stays code "7". Long.parseLong("8 916 123-45-67") fails, so lPhone is 0 and nothing matches unless some range contains 0. If one did, the first character "8" would add " (гор.)". Under the new lines the string becomes "89161234567". It has eleven digits and starts with 8, so it becomes "9161234567". lPhone is 9161234567, and because it starts with 9 no suffix is added. That is the same result as calling the method with "9161234567" today.

The second example is "+7 (495) 123-45-67". Today the "+" branch gives code "7" and the number " (495) 123-45-67", which fails to parse. Now the cleaned string is "+74951234567", giving code "7" and number "4951234567". If that number matches a range, the suffix " (гор.)" is appended because the first digit is 4. That is correct for a city number.

Edge cases need care. The null check has to come before normalising, and the length check after it. Whitespace-only input such as "  " currently gets past the length check and parses to 0. Now it is cleaned to "" and returns null. The only visible difference is for a data file with a range containing 0, which seems unlikely to be intended. "+7" behaves as before. An eleven-character string that starts with 8 but contains a non-digit is left whole, so it still fails to parse, as today. Because the stripped value is assigned back to phone, the later "(гор.)" check and the "error nfc" log both see the cleaned number. The rest of the loop is unchanged.

Some comments become false with this change. The class header should now say which formats are accepted. The comment above the null check talked about "one character long" on the raw input, and the comment above the country-code block said the whole string is parsed when there is no "+". Both need rewording to describe the cleaning and the trunk rule. I also add short Javadoc on the two helpers and the two constants, in the style the file already uses, so the rules sit next to the code that applies them.

A test should use a subclass that returns a small in-memory stream for code "7". It should check that "8 916 123-45-67", "89161234567", "79161234567", "+7 (916) 123-45-67" and "9161234567" all give the same label with no suffix. It should check that a city number gets " (гор.)" in both the "+7" and the "8" forms. Three inputs must stay unchanged: an eleven-digit number starting with another digit, "+" input that is not stripped a second time, and input with letters, which still finds nothing. Whitespace-only input should return null.

@@ -1,8 +1,9 @@
 /*
  * Finds a phone number's label by scanning "start;end;label[;region[;provider]]" lines from a
- * stream chosen by country code. In this class getInputStreamByCountryCode returns null, so
- * lookups return null unless a subclass supplies the stream. getProviderByLine and getCacheName
- * are protected for such subclasses.
+ * stream chosen by country code. Numbers may contain spaces, hyphens, dots and parentheses, and
+ * domestic numbers may be written with a leading 8 or 7. In this class getInputStreamByCountryCode
+ * returns null, so lookups return null unless a subclass supplies the stream. getProviderByLine
+ * and getCacheName are protected for such subclasses.
  */
 package valnorex.android.phonecodeslib;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class SearchRegionCache implements SearchRegion {
+    /** Characters dropped from a number before it is parsed. */
+    private static final String SEPARATORS = " \t-().";
+
+    /** Length of a number with country code 7 once the code is removed. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public SearchRegionCache(File file) {
     }
 
@@ -38,16 +45,24 @@
 
     public String searchRegionProviderByPhone(
             String phone, Context context, boolean isRegion) {
-        // Null numbers and numbers one character long are rejected.
-        if (phone == null || phone.length() <= 1) {
+        // Null numbers, and numbers one character long once separators are removed, are rejected.
+        if (phone == null) {
             return null;
         }
-        // Without a leading "+", code 7 is assumed and the whole string is parsed. With "+", only
-        // the next digit is the code, so "+79161234567" gives code "7" and number 9161234567.
+        phone = normalizePhone(phone);
+        if (phone.length() <= 1) {
+            return null;
+        }
+        // Without a leading "+", code 7 is assumed and the whole string is parsed, except that an
+        // eleven-digit domestic number such as "89161234567" first loses its leading 8 or 7. With
+        // "+", only the next digit is the code, so "+79161234567" gives code "7" and number
+        // 9161234567.
         String countryCode = "7";
         if (phone.substring(0, 1).equals("+")) {
             countryCode = phone.substring(1, 2);
             phone = phone.substring(2);
+        } else {
+            phone = stripTrunkPrefix(phone);
         }
 
         // An unparseable number leaves 0, which matches only a range that contains 0.
@@ -147,6 +162,43 @@
         return "phones" + countryCode + ".txt";
     }
 
+    /**
+     * Removes the separators people commonly type inside numbers: spaces, tabs, hyphens, dots and
+     * parentheses. Every other character is kept, so "+7 (916) 123-45-67" gives "+79161234567"
+     * while a number with letters in it still fails to parse.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number written without "+" in the domestic eleven-digit form, such as "89161234567" or
+     * "79161234567", loses its first digit so that it gives "9161234567". Numbers of any other
+     * length, starting with another digit or containing non-digits are returned unchanged.
+     */
+    private static String stripTrunkPrefix(String phone) {
+        if (phone.length() != NATIONAL_NUMBER_LENGTH + 1) {
+            return phone;
+        }
+        char first = phone.charAt(0);
+        if (first != '8' && first != '7') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(1);
+    }
+
     protected InputStream getInputStreamByCountryCode(final String countryCode, String phone, Context context) {
         return null;
     }
